Paged search results always need the full post body and stream data in every row, because a cursor without the content or streamData column makes the row mapping throw. Search lists should be able to leave out those two large columns and get entries with those fields empty.

Today convertRows resolves all 18 column indexes with CursorUtil.getColumnIndexOrThrow before reading any row. A paged search query that selects only the lightweight columns, and leaves out content and streamData, fails at the index lookup for "content" before anything is mapped. The result is that every page of search results has to pull the whole post body and the stream payload for each row, even though a result list probably shows only titles, thumbnails and dates. Those two are the columns that grow with the post, so they are the natural ones to make optional.

I want content and streamData to be looked up with cursor.getColumnIndex, which returns -1 for an absent column, and the row loop to treat -1 the same way it already treats SQL NULL, leaving the field null. I am not loosening the other 16 columns. A missing title or postId still points to a broken query and should keep failing early. Making every column optional would also hide real mistakes. The Android Cursor method is already available on the cursor the file uses, so nothing new has to be imported. For these plain names it should match what getColumnIndexOrThrow finds, though the utility's handling of quoted names is probably a little broader.

For a cursor with all 18 columns nothing changes. Both indexes are found and the isNull checks behave as before. For a cursor with the other 16 columns only, the present lines throw at the "content" lookup. The new lines return one entry per row with content and streamData null and every other field filled as before. A test should pin down both of these cases, and also that a cursor missing "title" still throws.

The inline comment about a missing column of the 18 becomes false and needs rewording. The header comment says the mapping follows the same column rules as loadPosts. loadPosts probably stays strict, so the header should state the exception.

@@ -2,8 +2,9 @@
  * Turns rows of muv_post_search into CommentEntry objects for the paged reads set up by
  * PostSearchDaoImpl.postsPaged. The constructor hands the database, the prepared statement, the
  * two flags and the table names to LimitOffsetDataSource. convertRows is the override that maps a
- * cursor into entries. It follows the same column rules as PostSearchDaoImpl.loadPosts, so a
- * change to the entity's columns must be made in both places.
+ * cursor into entries. It follows the same column rules as PostSearchDaoImpl.loadPosts, except
+ * that content and streamData may be left out of the query, so a change to the entity's columns
+ * must be made in both places.
  */
 package app.muv.dao;
 
@@ -41,19 +42,21 @@
     @Override
     public List<CommentEntry> convertRows(Cursor cursor) {
         // Indexes are resolved by column name on each call, so a cursor that lists its columns in
-        // another order still maps correctly. A cursor missing any of the 18 columns makes
-        // getColumnIndexOrThrow throw before anything is read.
+        // another order still maps correctly. A cursor missing any of the 16 required columns makes
+        // getColumnIndexOrThrow throw before anything is read. content and streamData are
+        // optional: a search query may leave these large columns out so that result pages stay
+        // light, and an absent column (index -1) leaves the field null.
         final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
         final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
         final int _cursorIndexOfDateMillis = CursorUtil.getColumnIndexOrThrow(cursor, "dateMillis");
-        final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+        final int _cursorIndexOfContent = cursor.getColumnIndex("content");
         final int _cursorIndexOfFormat = CursorUtil.getColumnIndexOrThrow(cursor, "format");
         final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
         final int _cursorIndexOfPosta = CursorUtil.getColumnIndexOrThrow(cursor, "posta");
         final int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
         final int _cursorIndexOfThumbFull = CursorUtil.getColumnIndexOrThrow(cursor, "thumbFull");
         final int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(cursor, "videoUrl");
-        final int _cursorIndexOfStreamData = CursorUtil.getColumnIndexOrThrow(cursor, "streamData");
+        final int _cursorIndexOfStreamData = cursor.getColumnIndex("streamData");
         final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
         final int _cursorIndexOfCategories = CursorUtil.getColumnIndexOrThrow(cursor, "categories");
         final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
@@ -80,7 +83,7 @@
             }
             // dateMillis gets no null check; getLong fills it directly.
             _item.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
-            if (cursor.isNull(_cursorIndexOfContent)) {
+            if (_cursorIndexOfContent == -1 || cursor.isNull(_cursorIndexOfContent)) {
                 _item.content = null;
             } else {
                 _item.content = cursor.getString(_cursorIndexOfContent);
@@ -115,7 +118,7 @@
             } else {
                 _item.videoUrl = cursor.getString(_cursorIndexOfVideoUrl);
             }
-            if (cursor.isNull(_cursorIndexOfStreamData)) {
+            if (_cursorIndexOfStreamData == -1 || cursor.isNull(_cursorIndexOfStreamData)) {
                 _item.streamData = null;
             } else {
                 _item.streamData = cursor.getString(_cursorIndexOfStreamData);
